The register tests only check the password length rule from the outside. A 5-character and a 17-character password are refused, and a comment says this brackets the allowed range of 6 to 16. Nothing checks that a password of exactly 16 characters is accepted, and nothing pins the 6-character edge in the rule tests. A check that wrongly used "less than 16" or "more than 6" would still pass the whole suite. The tests should show that both edges of the range pass the local checks and reach the server. This should stay readable without long hand-typed digit strings.

Today the `register` helper clears the toast record, fills the form, clicks the register button and returns the latest toast text. It returns null when the click shows no toast straight away. `brokenRulesAndExistingUserAreRefused` uses this to assert "密码长度为6-16位数" for "abcde" and for "12345678901234567". The comment above those lines says the two refusals bracket the allowed length of 6 to 16. That is true only as a reading of the message text. The suite never tries a 16-character password at all. A 6-character one appears in the new-user test, where it is mixed with the success path, and as "abcdef" in the rule test's other cases.

The gap is an off-by-one one. If the length check in the register screen compared with `>= 16` or `<= 6`, every current assertion would still hold, because 5 and 17 would still be refused. Only a test at the edges themselves can catch that. So I want one case at each edge that asserts the form passes every local check.

To show "passes every local check" I use what the helper already offers. A null return means no form toast appeared during the click. To make the test end on something positive rather than on an absence, I register with `USER`. The existing rule test already shows that a form passing the local checks with that name is refused by the server with "用户已存在". Waiting for that toast proves the request was really sent, so the length rule let the password through. Because `register` resets `ShadowToast` before each click, the second `waitForToast("用户已存在")` probably has to see a fresh toast and not the first one. Whether `waitForToast` looks only at the latest toast still has to be checked, but that matches how it is used elsewhere in this file. I finish by asserting that no screen was started, as the existing-user case does.

I considered a new user name with a 16-character password instead. That would run the whole success path and start `MainActivity`, so the test would depend on the fake server accepting that name, and it would repeat `newUserRegistersAndIsLoggedIn`. I also considered pairing a 16-character password with a mismatched repeat and expecting "两次输入的密码不同". But nothing here shows that the length check runs before the repeat check, so that assertion would pass even with a broken length rule. I leave it out.

Typing 16- and 17-digit strings by hand is error-prone, and a miscounted literal would quietly test the wrong edge. So I add a small private `password(int length)` helper. It appends `i % 10` for i from 1 to length. For 17 it gives "1234567890" followed by "1234567", which is "12345678901234567", the exact literal the rule test uses today. I switch that line to `password(17)`. The refused value stays character for character the same, so no check is loosened. `password(16)` gives "1234567890123456" and `password(6)` gives "123456".

The example values are these. Today a 16-character password never reaches the register screen in any test. With the new case, `register(register, USER, password(16), password(16), true)` should return null and then produce "用户已存在" from the server. If the rule were wrongly `< 16`, it would instead return "密码长度为6-16位数" at once, and the `assertEquals(null, ...)` would fail. For 6 characters, `register(register, USER, password(6), password(6), true)` should likewise return null and then be refused as an existing user.

Two comments have to change with this. The comment in the rule test that says the refusals "bracket" the range should now say that 5 and 17 lie just outside it, and point to the new test for the edges. The file header lists the helpers, so it should mention `password` too. Nothing else in the file or its callers changes: `register`, `type` and `login` keep their signatures, and no existing assertion changes its expected text.

The new test pins down three things. Exactly 6 and exactly 16 characters are accepted locally. Each accepted form is sent to the server, as the server refusal shows. And the existing-user refusal still starts no activity. Together with the unchanged 5 and 17 refusals, both sides of each edge are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: logging in, registering, reading the terms and
  * recovering a forgotten password. The type, login and register helpers fill a screen's EditTexts
- * and click its button. The tests then read the result from ShadowToast, from the next started
+ * and click its button; password builds a digit string of a given length, so that length edges
+ * cannot be miscounted. The tests then read the result from ShadowToast, from the next started
  * Intent, from CustomerInfo, or from the login details that AccountSave keeps. Checks made before
  * any request are read at once from the latest toast. Answers that depend on the server are
  * awaited with waitForToast.
@@ -60,6 +61,15 @@
 		((CheckBox) register.findViewById(R.id.checkBox_consent)).setChecked(consent);
 		register.findViewById(R.id.button_register).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A password of exactly the given length, made of the digits 1 to 9 and 0 in turn. */
+	private static String password(int length) {
+		StringBuilder password = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			password.append(i % 10);
+		}
+		return password.toString();
 	}
 
 	@Test
@@ -124,15 +134,28 @@
 		// A ten-digit number is refused as a user name. An email address gets past the user-name
 		// check, and later cases fail on other rules.
 		assertEquals("请输入正确的用户名", register(register, "1390000000", "abcdef", "abcdef", true));
-		// Passwords of 5 and of 17 characters are both refused, which brackets the allowed length
-		// of 6 to 16.
+		// Passwords of 5 and of 17 characters are both refused, just outside the allowed length of
+		// 6 to 16. The edges themselves are accepted in passwordLengthEdgesAreAccepted.
 		assertEquals("密码长度为6-16位数", register(register, "13900000001", "abcde", "abcde", true));
-		assertEquals("密码长度为6-16位数", register(register, "me@qq.com", "12345678901234567", "12345678901234567", true));
+		assertEquals("密码长度为6-16位数", register(register, "me@qq.com", password(17), password(17), true));
 		assertEquals("两次输入的密码不同", register(register, "13900000001", "abcdef", "abcdeg", true));
 		assertEquals("请先阅读使用條款并同意", register(register, "me@qq.com", "abcdef", "abcdef", false));
 		// This form passes every local check, so the refusal for an existing user comes from the
 		// server, and no screen is started.
 		register(register, USER, "abcdef", "abcdef", true);
+		waitForToast("用户已存在");
+		assertTrue(shadowOf(register).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void passwordLengthEdgesAreAccepted() {
+		Activity register = start(RegisterActivity.class);
+		// Passwords of exactly 6 and exactly 16 characters pass every local check, so no toast is
+		// shown at once. The existing user name makes the server answer with a refusal, which
+		// proves that each request was really sent.
+		assertEquals(null, register(register, USER, password(6), password(6), true));
+		waitForToast("用户已存在");
+		assertEquals(null, register(register, USER, password(16), password(16), true));
 		waitForToast("用户已存在");
 		assertTrue(shadowOf(register).getNextStartedActivity() == null);
 	}
